The test base can open activities with the launcher and follow intents, and it can press back, but it cannot send the app to the background and bring it back. That is an everyday path on a phone: the user presses home, time passes, and the app is reopened from recent apps. The activity in front should then see user-leaving, pause and stop, and later restart and resume, with the main looper's clock running in between. Tests need this for screens that act on resume. Cleanup after such a test must also still work.

The base class keeps a list of activity controllers in the order they were started. `start` sets each one up and idles the looper. `back` works out the top and the next activity beneath that is not finishing, and moves them through pause, stop, restart and resume as Android would. `tearDownHost` goes through the list from the end and runs pause, stop and destroy on every controller that is not destroyed yet. So two transitions are modelled: opening a screen and leaving one with back. Nothing models the app as a whole leaving the foreground while its activities stay alive.

That gap matters for this app. Screens that do work in `onResume`, such as refreshing lists, reattaching to the player or showing an ad on return, can only be reached today by a back press, and a back press destroys the top screen. Pressing home does not. The activity in front gets `onUserLeaveHint`, then pauses and stops, and later restarts and resumes. Robolectric's `ActivityController` has every one of these steps, including `userLeaving()`, so no shadow work is needed.

I am adding two protected methods beside `back`. `home()` takes the activity in front and runs user-leaving, pause and stop on it, then idles. It records that controller in a new private field, `background`, and returns the activity. `reopen(long ms)` first lets `ms` pass on the main looper through the existing `idleFor`, because a return from recents always comes after some time away, and timers the app posted before leaving should fall due in that gap. It then restarts and resumes the recorded controller, clears the field, idles, and runs `startServices`, just as `start` does, since the app may start its player service again on resume. Folding the delay into `reopen` keeps the call site honest. A test writes `reopen(0)` when it wants no time to pass.

Which activity is "in front" needs a rule. `back` uses the last controller in the list as the top. After a back press, though, the last controller can already be finishing or destroyed. I am adding a small private `front()` that walks the list from the end and returns the first controller whose activity is neither finishing nor destroyed. If there is none, it throws `IllegalStateException`, because pressing home with nothing open is a test error and should fail loudly. I leave `back` as it is so its behaviour does not shift under existing tests.

Edge cases. Calling `home()` while already in the background does nothing and returns the backgrounded activity, which matches Android: home from the launcher does not touch the app again. Calling `reopen` without an earlier `home()` throws `IllegalStateException`, because there is nothing to bring back and a silent pass would hide a mistake in the test.

Teardown is the other place that has to change. It currently calls `pause().stop().destroy()` on every live controller. For a controller that `home()` has already paused and stopped, that would deliver `onPause` and `onStop` a second time. AppCompat and fragment state do not expect that, and it could fail in `@After` for reasons that have nothing to do with the test. If a test ends in the background, the loop now only destroys that controller and runs the full chain for the others. It then clears `background`. The service disconnection and destruction that follow stay as they are.

As an example, suppose a test launches to `MainActivity`, calls `home()`, and then `reopen(5000)`. Today this cannot be written at all. The nearest option, `back()`, would finish `MainActivity` and leave nothing to resume. With the new methods, `MainActivity` gets `onUserLeaveHint`, `onPause` and `onStop`. Then 5000 ms of posted work runs. Then it gets `onRestart`, `onStart` and `onResume`, and `reopen` returns that same instance. If the test instead ends right after `home()`, teardown sees that `MainActivity` is the backgrounded controller and calls only `destroy()` on it.

A test for this should pin down a few things. The activity returned by `reopen` is the same instance that `home()` returned. That activity is not finishing while in the background. A service the app starts on resume shows up because `reopen` runs `startServices`. A test that ends in the background tears down without an exception.

@@ -51,6 +51,8 @@
     protected Application app;
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    // The activity that the home key sent to the background, until reopen brings it back.
+    private ActivityController<?> background;
 
     @Before
     public void setUpHost() {
@@ -65,9 +67,15 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = activities.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+                if (controller == background) {
+                    // Home already paused and stopped it.
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        background = null;
         // The test's end is the end of the download service's process: its clients lose it, as
         // Android tells them, so the next start binds afresh.
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
@@ -159,10 +167,55 @@
         return below.get();
     }
 
+    /**
+     * The home key: the activity in front leaves the foreground, as Android does it, and stays
+     * alive in the background until reopen. Returns that activity.
+     */
+    protected Activity home() {
+        if (background != null) {
+            return background.get();
+        }
+        ActivityController<?> top = front();
+        top.userLeaving().pause().stop();
+        background = top;
+        idle();
+        return top.get();
+    }
+
+    /**
+     * Brings the app back from the background, as from the recent apps, after ms in the
+     * background. Returns the activity in front.
+     */
+    protected Activity reopen(long ms) {
+        if (background == null) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        idleFor(ms);
+        ActivityController<?> top = background;
+        top.restart().resume();
+        background = null;
+        idle();
+        startServices();
+        return top.get();
+    }
+
     protected static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * The activity in front: the last one opened that is neither finishing nor destroyed.
+     */
+    private ActivityController<?> front() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("no activity is open");
     }
 
     private void startServices() {
